The service lifetime tests only cover two starts delivered at the same virtual instant. In that case "stop when the active-task count reaches zero" and "stop at the first timeout" give the same result: the service is stopped at 5000 ms either way. So the current test cannot tell them apart.

Wanted:
- cover a single start, which should stop after its own timeout;
- cover a second start arriving while the first task is still running, which should keep the service alive until the later task times out;
- confirm that launching the app alone starts no service.

Right now every path into the service goes through one helper, `startServiceTwiceFromJs`. It launches `MainActivity`, looks up the module registered as `HeadlessJsService`, calls `startService()` exactly twice and drains the recorded start requests. The lifetime test feeds both intents to one `ServiceController` back to back. It then idles the main looper 4999 ms and expects no `stopSelf`, and 1 ms more and expects one.

The comment there explains the model: an active-task count goes from 2 to 1 and then to 0, and only the second callback stops the service. The assertions do not check that model.

Both timeouts are posted at virtual time 0, so both fire at 5000. Consider a `BackgroundService` that called `stopSelf` on the first timeout regardless of other tasks. At 4999 it would not be stopped, and at 5000 it would be, so the test passes. A correct counting service also passes. The one case that separates the two behaviours, starts arriving at different times, is never exercised.

The fix I want is a staggered case. Deliver the first intent with startId 1, idle 3000 ms, then deliver the second with startId 2.

- Under a counting service, the first timeout fires at 5000. The count drops from 2 to 1 and the service keeps running.
- The second timeout was posted at 3000, so it fires at 3000 + 5000 = 8000. That takes the count to 0 and calls `stopSelf`.
- So the test checks: not stopped at 3000 (before the second start), not stopped at 5000, not stopped at 7999, stopped at 8000.
- A "stop on any timeout" service would already report `isStoppedBySelf()` true at 5000 and fail the check there.

The 5000 figure comes from the existing comment, which says the assertions imply a 5000 ms timeout. I reuse it and do not invent a new value.

The second gap is the plain single-start case. The current test only ever has two tasks in flight, so the count-to-zero path with a single task never runs. With one intent, `startServiceFromJs(1)` should return exactly one request. The log should hold exactly one "Running headless task" line. The service should still be running at 4999 ms and have stopped itself at 5000. It is a smaller case, but it is what most real launches look like.

The third gap is about the module test. It proves two calls give two intents, but it never shows that the launch itself starts nothing. If `MainActivity` or `MainApplication` started `BackgroundService` on their own, the drained list would be longer. That would blur every count in this class. A zero-call run should leave the list empty and produce no "Background Service Started!" log lines, which pins the intents to the JS calls.

All three needs point at one change to the helper: take the number of calls instead of hard-coding two. I rename it to `startServiceFromJs(int calls)` and loop `calls` times around `module.startService()`. The helper is private, so nothing outside this class depends on its name.

The existing tests pass 2 and behave exactly as before: same launch, same lookup, same two calls, same drain loop.

One subtlety comes with zero calls. The comment above the lookup currently says a misnamed module would fail as a NullPointerException at `startService()`. With `calls == 0` there is no such call, so a wrong name would pass silently. I add an explicit `assertNotNull(module)` right after the cast and rewrite that comment to match. The check only adds strictness; every present caller still gets the same module.

I considered leaving the old helper in place and adding a second one for the other counts. Duplicating the launch-lookup-drain sequence for that is worse than one parameter.

For the same reason, I pull three repeated fragments into small private helpers:
- the long `ReactNativeJS` message check becomes `runningTaskLogs()`, and the note that the data prints in Java map form moves there with it;
- `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes `idleMainLooperFor(long)`;
- `shadowOf(controller.get()).isStoppedBySelf()` becomes `stoppedBySelf(controller)`.

The existing lifetime test switches to these helpers with unchanged arguments and expectations: 2 log lines, not stopped after 4999, stopped after 1 more. No check is loosened. The new tests then read as timelines rather than shadow plumbing.

Some edge cases need care.

`idleFor` is cumulative on the main looper's clock. In the staggered test I idle 3000, then 2000 to reach 5000, then 2999 to reach 7999, then 1. Any miscount there would mask the boundary I want to pin, so I say the absolute times in the comments.

I also assert `stoppedBySelf` is false right after the first 3000 ms, before the second start. If the service had stopped early, `withIntent` would keep using the same instance and the later checks would be meaningless.

The timing assumption is also an inference. The existing test sees both log lines immediately after `startCommand`. So the task, and with it the timeout post, probably happen synchronously on the main thread. The stagger therefore really begins at 3000 and not at some later idle point.

Log counts depend on `ShadowLog` starting empty for each test. Robolectric probably resets it between tests; the existing module test already relies on that when it expects exactly 2. My single-start test expects exactly 1 "Running headless task" line. The zero-call test expects 0 "Background Service Started!" lines.

The file header comment currently says `startService()` is called "twice" and names `startServiceTwiceFromJs`. Both become false, so I rewrite it. It should say the number of calls is chosen per test and that the lifetime is checked for one start, two simultaneous starts and two staggered starts.

The method comment on the helper changes the same way and also states that requests come back in the order they were made. The drain loop's comment already says `getNextStartedService` returns them in order.

To sum up the examples: the present staggered behaviour is simply untested. Today a "stop at first timeout" service and a counting service both give stopped-at-5000 under the only scenario run.

Under the new tests they diverge. The counting service is unstopped at 5000 and 7999 and stopped at 8000. The other is stopped at 5000 and fails the second `assertFalse`.

A single start gives one intent, one task log line, and a stop at exactly 5000. No calls give an empty intent list and zero module log lines.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app the way its user and its JS side would: first launching
- * MainActivity, then calling HeadlessJsServiceModule.startService() twice through the React
- * context's module registry. startServiceTwiceFromJs drains the start requests the application
- * recorded. The tests then check those intents, the log lines captured by ShadowLog, and when
- * BackgroundService stops itself on the main looper's virtual clock.
+ * MainActivity, then calling HeadlessJsServiceModule.startService() a chosen number of times
+ * through the React context's module registry. startServiceFromJs drains the start requests the
+ * application recorded. The tests then check those intents, the log lines captured by ShadowLog,
+ * and when BackgroundService stops itself on the main looper's virtual clock, whether it gets one
+ * start, two starts at the same instant or two starts some time apart.
  */
 package com.nortetor;
 
@@ -54,8 +55,11 @@
     assertEquals(DefaultNewArchitectureEntryPoint.getFabricEnabled(), rootView.isFabric());
   }
 
-  /** The JS side's part: launches the app, finds the module by name and calls startService() twice. */
-  private static List<Intent> startServiceTwiceFromJs() {
+  /**
+   * The JS side's part: launches the app, finds the module by name and calls startService() the
+   * given number of times, then returns the start requests in the order they were made.
+   */
+  private static List<Intent> startServiceFromJs(int calls) {
     MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
     // Launching the activity is what creates the React context: loadApp starts the root view, and
     // startReactApplication calls createReactContext. Before this, getCurrentReactContext returns
@@ -63,13 +67,15 @@
     Robolectric.setupActivity(MainActivity.class);
     ReactApplicationContext reactContext =
         application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-    // Unknown names give null rather than throwing, so a misnamed module below would fail as a
-    // NullPointerException at startService().
+    // Unknown names give null rather than throwing, so the module is checked for null here: with
+    // no calls to make, a misnamed module would otherwise pass unnoticed.
     assertNull(reactContext.getNativeModule("NoSuchModule"));
     HeadlessJsServiceModule module =
         (HeadlessJsServiceModule) reactContext.getNativeModule("HeadlessJsService");
-    module.startService();
-    module.startService();
+    assertNotNull(module);
+    for (int i = 0; i < calls; i++) {
+      module.startService();
+    }
     List<Intent> started = new ArrayList<>();
     // getNextStartedService removes recorded start requests in order and returns null once none
     // remain, which ends the loop. Robolectric records these requests but does not run the
@@ -84,9 +90,23 @@
     return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
   }
 
+  /** Log lines showing that BackgroundService handed its task to JS with a non-null config. */
+  private static long runningTaskLogs() {
+    // The data prints in Java map form because WritableNativeMap is a LinkedHashMap here.
+    return logsOf("ReactNativeJS", "Running headless task \"BackgroundTask\" with {event=background}");
+  }
+
+  private static void idleMainLooperFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static boolean stoppedBySelf(ServiceController<BackgroundService> controller) {
+    return shadowOf(controller.get()).isStoppedBySelf();
+  }
+
   @Test
   public void headlessJsServiceModuleStartsBackgroundServiceOnEachCall() {
-    List<Intent> started = startServiceTwiceFromJs();
+    List<Intent> started = startServiceFromJs(2);
 
     assertEquals(2, started.size());
     for (Intent intent : started) {
@@ -97,8 +117,18 @@
   }
 
   @Test
+  public void launchingTheAppAloneStartsNoBackgroundService() {
+    // Zero calls still launch MainActivity and look the module up, so any start request or log
+    // line here would come from the launch itself rather than from JS.
+    List<Intent> started = startServiceFromJs(0);
+
+    assertTrue(started.isEmpty());
+    assertEquals(0, logsOf("HeadlessJsService", "\ud83d\udd25 Background Service Started!"));
+  }
+
+  @Test
   public void backgroundServiceRunsTheTaskOnEachIntentAndStopsAfterItsTimeout() {
-    List<Intent> started = startServiceTwiceFromJs();
+    List<Intent> started = startServiceFromJs(2);
     // resolveService finds a match only if the manifest declares a service for this intent, which
     // a real start would need.
     assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
@@ -109,16 +139,54 @@
         Robolectric.buildService(BackgroundService.class, started.get(0)).create().startCommand(0, 1);
     controller.withIntent(started.get(1)).startCommand(0, 2);
 
-    // Two lines mean onStartCommand got a non-null config for both intents. The data prints in
-    // Java map form because WritableNativeMap is a LinkedHashMap here.
-    assertEquals(2, logsOf("ReactNativeJS", "Running headless task \"BackgroundTask\" with {event=background}"));
+    // Two lines mean onStartCommand got a non-null config for both intents.
+    assertEquals(2, runningTaskLogs());
     // Both timeouts were posted at the same virtual instant, and the assertions imply a 5000 ms
     // timeout. After 4999 ms neither callback has run and the count is still 2.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    idleMainLooperFor(4999);
+    assertFalse(stoppedBySelf(controller));
     // The last millisecond runs both callbacks. The count goes from 2 to 1, then to 0, and only
     // the second callback calls stopSelf.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    idleMainLooperFor(1);
+    assertTrue(stoppedBySelf(controller));
+  }
+
+  @Test
+  public void backgroundServiceStartedOnceStopsAfterItsOwnTimeout() {
+    List<Intent> started = startServiceFromJs(1);
+    assertEquals(1, started.size());
+    ServiceController<BackgroundService> controller =
+        Robolectric.buildService(BackgroundService.class, started.get(0)).create().startCommand(0, 1);
+
+    assertEquals(1, runningTaskLogs());
+    // With one task the count goes from 1 to 0 on the first and only callback, at the same
+    // 5000 ms mark as when two tasks share one instant.
+    idleMainLooperFor(4999);
+    assertFalse(stoppedBySelf(controller));
+    idleMainLooperFor(1);
+    assertTrue(stoppedBySelf(controller));
+  }
+
+  @Test
+  public void aLaterStartKeepsBackgroundServiceRunningUntilItsOwnTimeout() {
+    List<Intent> started = startServiceFromJs(2);
+    ServiceController<BackgroundService> controller =
+        Robolectric.buildService(BackgroundService.class, started.get(0)).create().startCommand(0, 1);
+    // The second intent arrives 3000 ms after the first, while the first task is still active.
+    idleMainLooperFor(3000);
+    assertFalse(stoppedBySelf(controller));
+    controller.withIntent(started.get(1)).startCommand(0, 2);
+    assertEquals(2, runningTaskLogs());
+
+    // At 5000 ms the first timeout takes the count from 2 to 1. The service must not stop while
+    // the second task is still active.
+    idleMainLooperFor(2000);
+    assertFalse(stoppedBySelf(controller));
+    // The second timeout falls at 3000 + 5000 = 8000 ms, so 7999 ms still finds it running and the
+    // next millisecond takes the count to 0 and stops it.
+    idleMainLooperFor(2999);
+    assertFalse(stoppedBySelf(controller));
+    idleMainLooperFor(1);
+    assertTrue(stoppedBySelf(controller));
   }
 }
